Subscribing to this completable always starts a VPN connection when the session is stopped. Some callers only want to wait for a connection that is already running or being set up. Today they have no way to do that without starting a session as a side effect. They should be able to ask for waiting only and get a prompt failure when nothing is running. Existing callers must keep today's behaviour.

When `subscribeActual` runs and the session is not connected, it checks `VpnState.isStopped(state)`. If the session is stopped, it calls `store.setAutoStart(enabled).getSession().connect(view, true)` unconditionally. Then it registers a listener and waits for a connected, disabled or error state. So when the session is stopped, the only way to await a connection through this class is to also trigger one. That is wrong for a caller that merely wants to piggyback on a connection already in progress. It would also set auto start to `enabled` as a side effect.

I want to keep the three-argument constructor exactly as it is in behaviour, so it delegates to a new four-argument constructor with `connectIfStopped` set to true. The new flag is final because it is decided once per subscription object, as `enabled` is, though that field is not declared final. I considered skipping only the connect call when the flag is false and keeping the listener path. In that case a stopped session would never reach connected, disabled or error on its own, and the completable would hang forever. Failing immediately is the honest outcome. It ends the trace through `stopTrace`, and since a stopped state is neither connected nor error, that records the same cause as the other non-error endings.

On the early failure path no listener is registered, so `listener` stays null. A later `dispose()` then passes null to `removeListener`. That already happens today when the state is connected at subscribe time, so nothing new is introduced. `onSubscribe(this)` has already been called before the error, so the observer contract holds.

Take a session in the stopped state. With `new TraceSubscription(view, store, true)` the connect call is made and the subscriber waits, exactly as now. With `new TraceSubscription(view, store, true, false)` no connect call is made, `setAutoStart` is not touched, and the observer receives `onError` at once. If the session is connecting rather than stopped, both forms register the listener and wait as before. A test should pin down that the four-argument form with false never calls `connect` and errors on a stopped state, and that the three-argument form still connects.

@@ -21,12 +21,19 @@
 
   private boolean enabled;
 
+  private final boolean connectIfStopped;
+
   private EnginePresenter.SettingsListener listener;
 
   public TraceSubscription(AppNavigator view, EnginePresenter store, boolean enabled) {
+    this(view, store, enabled, true);
+  }
+
+  public TraceSubscription(AppNavigator view, EnginePresenter store, boolean enabled, boolean connectIfStopped) {
     this.view = view;
     this.store = store;
     this.enabled = enabled;
+    this.connectIfStopped = connectIfStopped;
   }
 
   @Override
@@ -57,6 +64,11 @@
       stopTrace(trace, state);
     } else {
       if (VpnState.isStopped(state)) {
+        if (!connectIfStopped) {
+          observer.onError(new Exception("VPN is stopped and connecting was not requested"));
+          stopTrace(trace, state);
+          return;
+        }
         store.setAutoStart(enabled).getSession().connect(view, true);
       }
 
